Two inspector tests spell out the same receipt steps: tap a row's status view, wait for the alert, then confirm it. The comment saying why the status view is tapped sits in only one of them. The steps should live in one place so a change to the receipt flow means one edit.

Both `aReceivedFeeMovesTheRowToTheSecondTab` and `aFeeConfirmedJustBeforeATabChangeIsStillReported` start a fee receipt the same way. They look up the view holder at adapter position 0, find `R.id.status` in its item view and click it. Then they `await` until `alert()` is non-null and call `confirm(alert())`. The first test keeps its list in `rows`. The second chains straight off `openFeeList()`. The comment explaining that the status view, not the row, starts the receipt appears only in the first test. If the way a receipt starts ever changes, for example a different view id or an extra dialog, both copies have to be found and kept in step.

I want a private helper next to `openFeeList`. It takes the `RecyclerView` and a position, runs the click–await–confirm sequence, and carries the status-view comment. Both tests call it with position 0. I am keeping the tab selection out of the helper. The second test has to step the main looper one task at a time between the confirmation and the tab change, so bundling the tab switch in would hide the very ordering that test exists to check. The helper also stops at the confirmation rather than waiting for the "Fee received" toast, for the same reason. If it waited for the toast, the looper would drain and the second test would lose its race.

Nothing about the checks changes. The first test still asserts "1 / 1", Onion and 1420 before the receipt, then the toast, the item count of 2 and Mango at the top afterwards. The second test still enters its `while (alert() != null)` loop right after `confirm(alert())`, so its comment about running the looper stays true. Under the present lines a call on position 0 clicks Onion's status view and confirms the alert. Under the new lines `confirmReceipt(rows, 0)` does exactly that. Position 1 would target Mango's status view through the same path, which makes a later test on another row a one-line call.

The helper declares `throws Exception` like `openFeeList`, because `await` is used there already in that form.

@@ -33,17 +33,21 @@
         return list(R.id.payablemarkerrecyclerview);
     }
 
+    private void confirmReceipt(RecyclerView rows, int position) throws Exception {
+        // The status view inside the row starts the receipt, while a tap on the row itself opens
+        // the consignment.
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.status).performClick();
+        await(() -> alert() != null);
+        confirm(alert());
+    }
+
     @Test
     public void aReceivedFeeMovesTheRowToTheSecondTab() throws Exception {
         RecyclerView rows = openFeeList();
         assertEquals("1 / 1", text(R.id.pageIndex));
         assertEquals("Onion", cell(rows, 0, R.id.comdityname));
         assertEquals("1420", cell(rows, 0, R.id.collect));
-        // The status view inside the row starts the receipt, while a tap on the row itself opens
-        // the consignment.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status).performClick();
-        await(() -> alert() != null);
-        confirm(alert());
+        confirmReceipt(rows, 0);
         await(() -> "Fee received".equals(ShadowToast.getTextOfLatestToast()));
         // The received row leaves the first tab at once, so 3 rows become 2 and Mango moves to the
         // top.
@@ -61,9 +65,7 @@
 
     @Test
     public void aFeeConfirmedJustBeforeATabChangeIsStillReported() throws Exception {
-        openFeeList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status).performClick();
-        await(() -> alert() != null);
-        confirm(alert());
+        confirmReceipt(openFeeList(), 0);
         // Running the main looper one task at a time until the alert closes lets the tab change
         // come before the reply is handled, and the toast and the new count must still arrive.
         while (alert() != null) {
